The received-request rows in the new-friends screen build their accept and decline buttons with two nearly identical blocks that differ only in label, colour and action. The status and action values 0, 1 and 2 appear as bare numbers, explained only by one Chinese comment. The dp-to-pixel padding is also spelled out by hand each time. Tidy this so each button is described once and the status values read by name. It matters because a third action or a styling tweak should not need copy-paste edits. Nothing on screen and nothing sent to the server may change.

Each row of received requests is built in buildReceived. When the status is pending, it creates an accept button and a decline button. Each button takes four statements: Ui.button with a label and a parsed colour, a setPadding call that converts 12 and 4 dp through Ui.dp four times, a click listener that calls handle with the request id and an action number, and an addView. The two blocks are line-for-line the same apart from the label, the colour string and the action, 1 or 2. The row itself is padded the same way, with four Ui.dp calls for 16 and 12 dp.

The numbers tie three things together. The server's status field uses 0 for pending, 1 for accepted and 2 for declined. The action sent to friend/request/handle uses 1 to accept and 2 to decline. The label in the else branch checks status == 1 to choose between "已同意" and "已拒绝". The mapping is documented only by a trailing comment on the optInt line and by the comment above the accept listener. A reader has to cross-check those comments to be sure the buttons and the label agree.

I want three small helpers. The first is a set of named constants for the three status values. The second is a method that builds one action button from a label, a colour string, the request id and the action. The third is a method that applies symmetric dp padding to a view. With these, the pending branch becomes two addView calls, and the row padding becomes one call.

The action numbers match the status the request moves to. The comment above the accept listener already says action 1 accepts and 2 declines, "matching the status values". So I reuse STATUS_ACCEPTED and STATUS_DECLINED as the action arguments rather than adding a second set of action constants. That keeps one source of truth. I will state on the constants that the same numbers are sent as the handle action, so nobody splits them later by mistake. The values themselves stay 0, 1 and 2, because the server defines them and nothing in this screen may change what is sent.

I considered a loop over a small table of label, colour and action triples. For two buttons that is heavier than a helper method and harder to read. A helper also leaves room for a third button with one more line.

The padding helper takes a View, so I need to import android.view.View. It converts the horizontal and vertical dp values once each and passes them as left, top, right, bottom in the same order as today. The row gets 16 and 12 and each button gets 12 and 4, exactly the values now written out. LinearLayout and TextView are both Views, so the one helper serves the row and the buttons.

The button helper returns the TextView instead of adding it itself. That way the caller still controls where it goes, and the order of addView calls stays visible in buildReceived. The click listener captures reqId and action, which are effectively final method parameters. It passes the same request id and action to handle as the original listeners do, so the click behaviour is the same: handle(reqId, action) builds the same request body and, on success, reloads the list.

Take a pending request with request_id 7, nickname Tom and message hi. Today the row reads "Tom  (hi)", followed by a green "同意" button and then a red "拒绝" button, each with 12/4 dp padding. Tapping the green one posts request_id 7 with action 1. Afterwards the row, the buttons, their colours and padding, their order and the posted body are all the same, because the helper receives "同意", "#19BE6B", 7 and STATUS_ACCEPTED, which is 1.

A request with status 1 shows "已同意" before and after, because the check becomes status == STATUS_ACCEPTED. A status of 2 shows "已拒绝". So does an unexpected status such as 5, since the else branch still treats anything that is not accepted as declined. The existing comment "Any status other than 0 or 1 is shown as declined" stays true, so I leave it. A missing status field makes optInt return 0, which still equals STATUS_PENDING and still shows buttons, as now.

Some comments need attention. The trailing Chinese comment on the status line becomes redundant once the constants exist, so I drop it and let the constants' comment carry the meaning. The comment above the accept listener moves to the helper call and now says that accepting and declining send the status the request should move to. The class header still describes the flow correctly, with buttons calling handle and a successful handle reloading, so it stays as is. Nothing in load or handle needs to change, and the activity's public shape stays the same. It is still started from the main screen by class and stepped to by class in the contacts test.

A test should still find two buttons with the texts "同意" and "拒绝" on a pending row, in that order. Clicking the first should post action 1 and clicking the second action 2, both with the row's request_id. Rows with status 1 and 2 should show the result label and no buttons. Those expectations are the same before and after this restructuring, which is the point: the existing contacts test should pass untouched.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,6 +24,11 @@
 
 /** 好友申请：收到的申请（同意/拒绝）。 */
 public class NewFriendActivity extends AppCompatActivity {
+    // Request status values from the server; the same numbers are sent as the handle action.
+    private static final int STATUS_PENDING = 0;
+    private static final int STATUS_ACCEPTED = 1;
+    private static final int STATUS_DECLINED = 2;
+
     private LinearLayout listContainer;
 
     @Override
@@ -61,30 +67,37 @@
         JSONObject fu = o.optJSONObject("user");
         // A request without a user object shows an empty name.
         String fromName = fu == null ? "" : fu.optString("nickname");
-        int status = o.optInt("status"); // 0 待处理 1 同意 2 拒绝
+        int status = o.optInt("status");
         int reqId = o.optInt("request_id");
         LinearLayout item = Ui.h(this);
-        item.setPadding(Ui.dp(this, 16), Ui.dp(this, 12), Ui.dp(this, 16), Ui.dp(this, 12));
+        padDp(item, 16, 12);
         // The label joins nickname and request message, e.g. nickname Tom and message hi give "Tom
         // (hi)".
         item.addView(Ui.text(this, fromName + "  (" + o.optString("message","") + ")", 15, Color.parseColor("#333333")),
                 new LinearLayout.LayoutParams(0, -2, 1));
-        if (status == 0) {
-            TextView agree = Ui.button(this, "同意", Color.parseColor("#19BE6B"));
-            agree.setPadding(Ui.dp(this, 12), Ui.dp(this, 4), Ui.dp(this, 12), Ui.dp(this, 4));
-            // Action 1 accepts and 2 declines, matching the status values noted above.
-            agree.setOnClickListener(v -> handle(reqId, 1));
-            item.addView(agree);
-            TextView rej = Ui.button(this, "拒绝", Color.parseColor("#ED4014"));
-            rej.setPadding(Ui.dp(this, 12), Ui.dp(this, 4), Ui.dp(this, 12), Ui.dp(this, 4));
-            rej.setOnClickListener(v -> handle(reqId, 2));
-            item.addView(rej);
+        if (status == STATUS_PENDING) {
+            // Accepting and declining send the status the request should move to.
+            item.addView(actionButton("同意", "#19BE6B", reqId, STATUS_ACCEPTED));
+            item.addView(actionButton("拒绝", "#ED4014", reqId, STATUS_DECLINED));
         } else {
             // Any status other than 0 or 1 is shown as declined.
-            item.addView(Ui.text(this, status == 1 ? "已同意" : "已拒绝", 13, Color.parseColor("#AAAAAA")));
+            item.addView(Ui.text(this, status == STATUS_ACCEPTED ? "已同意" : "已拒绝", 13, Color.parseColor("#AAAAAA")));
         }
         listContainer.addView(item);
         listContainer.addView(Ui.line(this, 1));
+    }
+
+    private TextView actionButton(String label, String color, int reqId, int action) {
+        TextView btn = Ui.button(this, label, Color.parseColor(color));
+        padDp(btn, 12, 4);
+        btn.setOnClickListener(v -> handle(reqId, action));
+        return btn;
+    }
+
+    private void padDp(View view, int horizontalDp, int verticalDp) {
+        int h = Ui.dp(this, horizontalDp);
+        int vert = Ui.dp(this, verticalDp);
+        view.setPadding(h, vert, h, vert);
     }
 
     private void handle(int reqId, int action) {
